The virtual matrix UI converter only turns one display element at a time into layout content. Anyone who wants a cell with several elements side by side, such as an icon followed by a text, has to create and fill the array by hand. Let the converter deliver the contents for an ordered group of elements in one request. Existing implementations must keep compiling unchanged.

Today fetchInnerContent takes exactly one IDisplayElement, a flag and a GenericAlignment, and returns exactly one ILayoutInnerContent. That fits a cell with a single text. A cell that shows an icon and a text needs two contents in a fixed order, so the caller has to size an array, call the method per element and keep the index right. VirtualMatrixUiConverter does something of this sort itself when it puts the result of fetchInnerContent for a separator text into a slot of a content array. Code outside that class, probably the UI-specific callbacks, has no shared way to do it.

I want one method on the interface that takes the elements in display order and returns the matching contents. VirtualMatrixUiConverter implements this interface, so a new abstract method would break it until it is adapted too. A default method avoids that, because all it needs is fetchInnerContent, which every implementation already has to provide. It does require a Java 8 source level, which still has to be checked for the module. The name is fetchInnerContentSequence, so that it is not mistaken for another form of the single-element method.

The other obvious route is to hand out the array from fetchLayoutArray and fill that. I stay away from it: the interface gives no promise about the length of that array or about who else writes to it, and an implementation may well reuse it. A fresh array with exactly one slot per element leaves neither question open. I take a List instead of an array because a caller with optional icons can simply add the ones that apply, and the wildcard lets a list of a more specific element type through.

The flag and the alignment apply to every element alike. VirtualMatrixUiConverter calls the flag hasFullWidth where the interface says isReadable, so a caller passing true asks for it on each element of the group; the Javadoc therefore says plainly that the value is shared. Elements that need different values still go through fetchInnerContent one by one. For a list of an icon and a text with false and GenericAlignment.BEGIN, a caller now makes two separate calls and stores both results. With the new method one call returns an array of length 2, with the icon's content at index 0 and the text's at index 1. An empty list gives an array of length 0 and never reaches fetchInnerContent.

A test can use a small stub whose fetchInnerContent records its arguments. It should pin down that the method is called once per element in list order with the flag and alignment unchanged, that each result lands at the index of its element, and that two calls return two distinct arrays. The empty list deserves its own case. The signature of fetchInnerContent stays as it is, so present callers get what they get now.

@@ -1,4 +1,6 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.queryview.pivot.matrix;
+
+import java.util.List;
 
 import com.sap.ip.bi.base.application.display.attributes.GenericAlignment;
 import com.sap.ip.bi.base.application.display.control.IUniqueId;
@@ -66,6 +68,31 @@
 	public ILayoutInnerContent fetchInnerContent(IDisplayElement textContent, boolean isReadable, GenericAlignment contentAlignment);
 
 	/**
+	 * Fetch the layout contents for a cell that shows several display elements side by side, e.g. an icon followed
+	 * by a text. Each element is converted by fetchInnerContent, and all of them share the same flag and alignment.
+	 * Elements that need different values have to be converted one by one.
+	 *
+	 * @param elements
+	 *            the display elements in the order in which they are to appear in the cell
+	 * @param isReadable
+	 *            passed on to fetchInnerContent for every element
+	 * @param contentAlignment
+	 *            passed on to fetchInnerContent for every element
+	 * @return a new array with exactly one content per element, in the order of the given list; it is empty if the
+	 *         list is empty
+	 */
+	public default ILayoutInnerContent[] fetchInnerContentSequence(List<? extends IDisplayElement> elements, boolean isReadable,
+	                                                               GenericAlignment contentAlignment) {
+		ILayoutInnerContent[] contents = new ILayoutInnerContent[elements.size()];
+		int position = 0;
+		for (IDisplayElement element : elements) {
+			contents[position] = fetchInnerContent(element, isReadable, contentAlignment);
+			position++;
+		}
+		return contents;
+	}
+
+	/**
 	 * Pivot object factory used by this converter. setup receives one as its last argument.
 	 */
 	public IPivotObjectFactory getConverterFactory();
